The import tests repeat the same setup in several places. Each test opens a project with the same `new ProjectContext().open(..., false)` call. Each failure case wraps `assertThrows` inside `assertEquals` by hand. The MPX test writes its file inline, while the Excel tests go through a helper. The cell-writing loop for the workbook is also nested deep enough to be hard to read.

The tests should state only what differs: the rows, the project built, and the expected message. Every check and every expected message must stay exactly as it is, so adding the next format or failure case is a one-liner.

The test class opens files in four places. Two are successful opens, in `opensExcelExport` and `opensMpx`, and two are the failing opens in `badWorkbookGivesProjectException`. Every one of them spells out `new ProjectContext().open(path, false)` in full. The `false` argument is a detail the tests never vary. Because it appears four times, a change to how the tests open projects has to be made four times and kept consistent by hand.

The failure test is the noisiest spot. For each bad workbook it stores the path in a local, then nests `assertThrows(ProjectException.class, () -> ...)` inside `assertEquals(..., ....getMessage())`. The assertion line is long enough to wrap. The locals `noFinish` and `badDate` exist only because the lambda needs an effectively final variable. The expected message, which is the interesting part, gets lost in the plumbing.

I want a small helper that takes the expected message and the path and performs exactly that assertion. It must still require a `ProjectException` and still compare the full message with `assertEquals`. With it, each failure case becomes one statement whose first argument is the message. The comment about reader errors keeping the reader's message moves onto that helper, because that is where the promise is now checked. The comment explaining that only four headers are kept stays with the `Arrays.copyOf(HEADER, 4)` call it describes.

Take the four-header workbook as an example input. Today `open` throws, `assertThrows` returns the exception, and `getMessage()` must equal "Missing column Finish". Under the new lines the same file is written under the same name "nofinish.xls", and the same open runs inside the helper. The same `assertThrows`/`assertEquals` pair still expects "Missing column Finish". The "soon" start date likewise still has to produce exactly "Unparseable date: \"soon\"". Nothing is loosened. A different exception type or a changed message fails just as it does now.

For the opens themselves I add a one-line `open(String path)` that returns the `ProjectContext`. The failure helper calls it too, so the flag lives in one place. I declare it `throws Exception`. I am not sure whether `ProjectException` is checked, and the current test methods already declare `throws Exception` around these calls. Inside the `assertThrows` lambda that is fine, because JUnit's `Executable` may throw anything.

The MPX test has an asymmetry. Excel files are produced by `xls(name, rows...)`, which resolves the file in the temp dir, writes it and returns the path. The MPX test instead resolves `plan.mpx`, calls `MPXWriter.write` and passes `mpx.getPath()` inline. I give it a matching `mpx(name, file)` helper that does the same three steps and returns the path. `opensMpx` then reads as "build the project, write it, check it", just like the Excel test. The written file and the path handed to `open` are identical to today's.

Another option would be to fold `check(open(...))` into a single "opens and matches" helper. I prefer to keep `check` separate. It is the shared expectation both formats must meet, and the explicit call in each test makes that obvious. I also leave `check` itself untouched, so every assertion on tasks, filters, relations, resources and assignments stays as it is.

The last piece is the workbook loop in `xls`. The per-cell type dispatch sits four levels deep, inside the row loop, the column loop and an if/else chain. I move that dispatch into a `setCell(cell, value, dateStyle)` method. The loop body becomes one call, and the dispatch reads flat with its existing comments kept. The rules do not change. A `Date` gets the value plus the shared date style, so it is still stored as a formatted number. A `Number` is stored as a double. Anything else is cast to `String` and still throws on a wrong type, which the existing comment already says. The method is static and takes the style as a parameter, because the style is created once per workbook in `xls`.

No imports change. `File`, `MPXWriter`, `HSSFCell` and `HSSFCellStyle` are all still used, in the helpers rather than inline. `assertThrows` and `assertEquals` move into the failure helper. The `uses` side has nothing depending on these private helpers, and the test method names stay the same, so nothing outside the class is affected.

To confirm the change I would rerun the three tests and expect identical outcomes. I would also briefly break one expected message in `assertOpenFails` to check that it still reports a mismatch rather than silently passing.

@@ -62,7 +62,7 @@
                 new Object[] { 3, "Build", "4d", START, FINISH, "2FS+1 day", "Ann[50%]", 2, 0 });
         // Both formats go through the same check, so an Excel export and an MPX file must give the
         // same project.
-        check(new ProjectContext().open(path, false));
+        check(open(path));
     }
 
     @Test
@@ -80,23 +80,16 @@
         Resource ann = file.addResource();
         ann.setName("Ann");
         build.addResourceAssignment(ann);
-        File mpx = dir.resolve("plan.mpx").toFile();
-        new MPXWriter().write(file, mpx);
-        check(new ProjectContext().open(mpx.getPath(), false));
+        check(open(mpx("plan.mpx", file)));
     }
 
     @Test
     void badWorkbookGivesProjectException() throws Exception {
         // Keeps only the first four headers, so Finish is the missing required column.
-        String noFinish = xls("nofinish.xls", Arrays.copyOf(HEADER, 4),
-                new Object[] { 1, "Dig", "1 day", START });
-        // Reader errors reach the caller as ProjectException and keep the reader's message.
-        assertEquals("Missing column Finish",
-                assertThrows(ProjectException.class, () -> new ProjectContext().open(noFinish, false)).getMessage());
-        String badDate = xls("baddate.xls", HEADER,
-                new Object[] { 1, "Dig", "1 day", "soon", FINISH, "", "", 1, 0 });
-        assertEquals("Unparseable date: \"soon\"",
-                assertThrows(ProjectException.class, () -> new ProjectContext().open(badDate, false)).getMessage());
+        assertOpenFails("Missing column Finish", xls("nofinish.xls", Arrays.copyOf(HEADER, 4),
+                new Object[] { 1, "Dig", "1 day", START }));
+        assertOpenFails("Unparseable date: \"soon\"", xls("baddate.xls", HEADER,
+                new Object[] { 1, "Dig", "1 day", "soon", FINISH, "", "", 1, 0 }));
     }
 
     private void check(ProjectContext project) {
@@ -131,6 +124,18 @@
         assertEquals(List.of(), project.getAssignments().get(0).getPeriods());
     }
 
+    /**
+     * Opens a project the same way in every test.
+     */
+    private static ProjectContext open(String path) throws Exception {
+        return new ProjectContext().open(path, false);
+    }
+
+    private static void assertOpenFails(String message, String path) {
+        // Reader errors reach the caller as ProjectException and keep the reader's message.
+        assertEquals(message, assertThrows(ProjectException.class, () -> open(path)).getMessage());
+    }
+
     private static Task task(Task task, String name, int days, Date finish, int percent) {
         task.setName(name);
         task.setStart(START);
@@ -150,19 +155,7 @@
         for (int r = 0; r < rows.length; r++) {
             HSSFRow row = sheet.createRow(r);
             for (int c = 0; c < rows[r].length; c++) {
-                HSSFCell cell = row.createCell(c);
-                Object value = rows[r][c];
-                if (value instanceof Date) {
-                    cell.setCellValue((Date) value);
-                    cell.setCellStyle(dateStyle);
-                } else if (value instanceof Number) {
-                    // Numbers are stored as doubles; an ID of 1 still reads back as "1" through
-                    // DataFormatter.
-                    cell.setCellValue(((Number) value).doubleValue());
-                } else {
-                    // Any other value must be a String, or the cast throws.
-                    cell.setCellValue((String) value);
-                }
+                setCell(row.createCell(c), rows[r][c], dateStyle);
             }
         }
         File file = dir.resolve(name).toFile();
@@ -171,4 +164,24 @@
         }
         return file.getPath();
     }
+
+    private static void setCell(HSSFCell cell, Object value, HSSFCellStyle dateStyle) {
+        if (value instanceof Date) {
+            cell.setCellValue((Date) value);
+            cell.setCellStyle(dateStyle);
+        } else if (value instanceof Number) {
+            // Numbers are stored as doubles; an ID of 1 still reads back as "1" through
+            // DataFormatter.
+            cell.setCellValue(((Number) value).doubleValue());
+        } else {
+            // Any other value must be a String, or the cast throws.
+            cell.setCellValue((String) value);
+        }
+    }
+
+    private String mpx(String name, ProjectFile project) throws Exception {
+        File file = dir.resolve(name).toFile();
+        new MPXWriter().write(project, file);
+        return file.getPath();
+    }
 }
